The post detail tests only ever run against a store holding a single post with a single comment. A screen that ignored the post id it was opened with, or a comments popup that listed every comment in the store, would still pass. We want coverage for a store with more than one post: open the later one, like it and comment on it, and confirm that only its own comment is listed and that the earlier post's like and comment counts do not move. The existing scenario must keep checking everything it checks today.

The setup seeds two users, one post by the second user and one comment on that post, then signs in as the first user. The existing case opens post "1", which is also the only post there is. That makes the postId extra almost meaningless as a test input: whatever the screen does with it, there is just one post it can sensibly end up on, and just one seeded comment it can list.

Two kinds of mistake slip through this. If the screen loaded the first post instead of the requested one, opening "1" would look perfect. If the comments popup listed all comments rather than those of the open post, it would show one row, which is the right number by accident. Since the screen is opened by id, and a real feed holds many posts, these are the mistakes I most want a test to catch.

The remedy is a second post with its own comment, opened by its own id. I seed it inside the new case rather than in the shared setup. Putting it in setup would give the existing scenario a second comment in the store before it sends its own, and any position it reads in the stored comments would then shift. Keeping the extra data local leaves that scenario with exactly the data it has now.

The new post must have an author, and the user map for Ravi is currently a local variable in the setup method. I turn it into a field so the new case can pass the same map. I also move the two lines that build the intent and start the activity into a small helper taking the post id, because both cases need them and the id is the only part that differs. The existing case calls it with "1" and gets the same started activity as before.

The ids need some care. Setup relies on the post being "1" and the comment "2", which points to one sequence shared by both kinds of record, so the next post should be "3" and its comment "4". The new case depends on the "3", and I say so in a comment beside the seeding. If the store ever numbers records differently, the case fails at once instead of quietly testing something else. The setup comment speaks of a single test, so I reword it to say which case uses which ids.

Take a screen that always loads post "1". Today the case passes "1", the like lands on "1" and nothing is amiss. In the new case the extra is "3", the like would land on "1", and the wait for a likeCount of 1 on post "3" would never be met. Now take a popup that lists every comment. With the present data it shows one row; with the second post seeded it would show two, and the wait for exactly one row would not succeed. Checking that the row reads "how many?" also rules out a popup showing the other post's comment.

For the earlier post I read likeCount and commentCount before the screen opens and compare them afterwards, so I do not have to assume what a freshly seeded post starts with. I leave its likedBy list out of the comparison: the store may well change that list in place, and a reference taken beforehand would then always equal itself. Both posts are by Ravi, so waiting for the name tells me only that a post has loaded, not which one. The like and the comment row settle that question.

Sending a comment from the popup completes the picture: the list grows to two rows, post "3" holds a commentCount of 2, and the earlier post keeps the count it had. I declare the new case as throwing Exception, as setup does, since it calls the same seeding methods and some of them may declare one.

@@ -3,7 +3,8 @@
  * listing who liked it, liking the existing comment and adding a new one. Setup seeds two users, a
  * post by the second user and one comment on it, then signs in as the first user. The test reads
  * the screen through its private binding and through the popups it opens, and each step checks
- * both what the screen shows and what the backend store holds.
+ * both what the screen shows and what the backend store holds. A second case opens the later of
+ * two posts and checks that the earlier one is left alone.
  */
 package org.app.mydukan.activites.home;
 
@@ -44,21 +45,22 @@
     @Rule
     public final BackendRule backend = new BackendRule(new FeedRoutes(), new PostRoutes());
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The author of every seeded post, kept so that a test can seed further posts. */
+    private Map<String, Object> ravi;
 
     @Before
     public void startServer() throws Exception {
-        // The ids matter: the test opens post "1" and later reads comment "2", so it relies on the
-        // post and the comment seeded here getting those ids in this order.
+        // The ids matter: the first test opens post "1" and later reads comment "2", and the second
+        // seeds from "3" on, so both rely on the post and the comment here getting ids in this order.
         FeedRoutes.addUser(backend.server.store, "u1", "Asha", "token-1");
-        Map<String, Object> ravi = FeedRoutes.addUser(backend.server.store, "u2", "Ravi", "token-2");
+        ravi = FeedRoutes.addUser(backend.server.store, "u2", "Ravi", "token-2");
         FeedRoutes.addComment(backend.server.store, FeedRoutes.addPost(backend.server.store, ravi, "new stock of phones"), "u2", "first!");
         FeedScreens.signIn(context, "u1", "token-1");
     }
 
     @Test
     public void postIsLikedAndCommentedOn() {
-        Intent intent = new Intent(context, PostDetailActivity.class).putExtra("postId", "1");
-        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity activity = open("1");
         // Reads the private field named binding by reflection, so renaming that field or changing
         // its type breaks this line, not a compiler check.
         PostFeedLiteBindingBase post = ReflectionHelpers.getField(activity, "binding");
@@ -106,6 +108,40 @@
         assertEquals("2", post.titleTv.getText().toString());
     }
 
+    @Test
+    public void onlyTheOpenedPostIsShownAndChanged() throws Exception {
+        // Posts and comments share one id sequence, so this post is "3" and its comment "4".
+        FeedRoutes.addComment(backend.server.store, FeedRoutes.addPost(backend.server.store, ravi, "chargers are back"), "u2", "how many?");
+        Object otherLikes = backend.server.store.<Map<String, Object>>get("posts", "1").get("likeCount");
+        Object otherComments = backend.server.store.<Map<String, Object>>get("posts", "1").get("commentCount");
+        PostFeedLiteBindingBase post = ReflectionHelpers.getField(open("3"), "binding");
+        FeedScreens.waitFor(() -> "Ravi".equals(post.name.getText().toString()));
+
+        // Ravi wrote both posts, so it is the like that shows which of them was loaded.
+        post.postLikeLayout.performClick();
+        FeedScreens.waitFor(() -> backend.server.store.<Map<String, Object>>get("posts", "3").get("likeCount").equals(1));
+        assertEquals(otherLikes, backend.server.store.<Map<String, Object>>get("posts", "1").get("likeCount"));
+
+        post.timeTv.performClick();
+        PopupWindow comments = popup();
+        RecyclerView list = comments.getContentView().findViewById(R.id.comments_rv);
+        // The store holds two comments by now, but only one of them belongs to this post.
+        FeedScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("how many?", FeedScreens.<CommentBinding>row(list, 0).userComment.getText().toString());
+
+        ((EditText) comments.getContentView().findViewById(R.id.comment_message)).setText("Ten, please");
+        comments.getContentView().findViewById(R.id.send_comment_msg).performClick();
+        FeedScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, backend.server.store.<Map<String, Object>>get("posts", "3").get("commentCount"));
+        assertEquals(otherComments, backend.server.store.<Map<String, Object>>get("posts", "1").get("commentCount"));
+    }
+
+    /** Starts the detail screen for the given post id; the post may still be loading on return. */
+    private PostDetailActivity open(String postId) {
+        Intent intent = new Intent(context, PostDetailActivity.class).putExtra("postId", postId);
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Takes the latest popup window the application has shown, so each caller must open its popup
      * just before calling this.
